Right-clicking the class chair runs its right-click procedure on both the client and the server, because the block's use handler has no side check. In singleplayer every click does the procedure's work twice, and the client-side run acts on a world it does not own. The procedure should run once, on the server. The client should still report success so the hand swings.

Today the use handler calls the superclass, ignores its result, reads the coordinates, calls ChairClassOnBlockRightClickedProcedure.execute and returns InteractionResult.SUCCESS. Nothing checks which side is calling, and the comment there says so: the procedure runs on whichever side calls it. Minecraft calls use on the client first, to predict the interaction, and then on the server. So every click runs the procedure twice. A chair procedure probably seats the player or spawns something to sit on, so the client-side run most likely produces a ghost effect that the server never agrees with.

The fix belongs in this block, not in the procedure. The procedure takes a plain world and coordinates and may well be called from other places where a side check would be wrong or redundant. The decision to skip the client is a property of this block's right-click handling. I also want the return values to follow the usual sided-success convention: SUCCESS on the client, so the arm swings and the client stops trying other handlers, and CONSUME on the server. I could reach for the InteractionResult helper that builds this pair from a boolean. Naming the two constants inside an explicit early return reads more plainly, though, and keeps the branch that skips the procedure in view.

A caller would notice two things. On a client level the procedure no longer runs and the result is still SUCCESS. On a server level the procedure runs as before, but the result is CONSUME instead of SUCCESS. Both results count as consumed, so the hand is not passed on to item use either way. I keep the superclass call where it is, before the side check, so its side effects stay the same on both sides. The class header comment states that a right click passes the position and player to the procedure without qualification, and the Javadoc on the method says it always reports success. Both become false, so I update both to describe the server-only run and the split results.

For example, take one right click on a chair in singleplayer. Under the present lines the client call runs execute once and returns SUCCESS, then the server call runs execute again and returns SUCCESS, which makes two executions. Under the new lines the client call sees world.m_5776_() true and returns SUCCESS without executing. The server call sees it false, executes once and returns CONSUME. On a dedicated server the client no longer touches the procedure at all.

A test should call m_6227_ on a client-side level and assert SUCCESS with no procedure effect. It should call it on a server-side level and assert CONSUME with exactly one effect. The existing placement, rotation and mirror checks on FACING are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block that has its own block entity. One FACING property is set at
- * placement, kept in step under rotation and mirroring, and picks one of four nine-box shapes. A
- * right click passes the position and the player to ChairClassOnBlockRightClickedProcedure.
+ * placement, kept in step under rotation and mirroring, and picks one of four nine-box shapes. On
+ * the server, a right click passes the position and the player to
+ * ChairClassOnBlockRightClickedProcedure; the client only reports success.
  * m_7246_, m_8133_ and m_6782_ each look up the block entity at the position and give back null,
  * false or 0 when it is missing or of another type. When the block is replaced by a different
  * block, the entity is handed to Containers.m_19002_ before the superclass removal runs.
@@ -111,18 +112,23 @@
 	}
 
 	/**
-	 * Always reports success, whatever the procedure did.
+	 * Runs the procedure on the server only. The client answers SUCCESS so the hand swings, and the
+	 * server answers CONSUME, whatever the procedure did.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded, and the procedure runs with no side check, on
-		// whichever side calls this.
+		// The superclass result is discarded; it carries no decision for this block.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (world.m_5776_()) {
+			// The client only predicts the interaction; running the procedure here as well would
+			// apply its effects a second time on a side that does not own the world.
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		ChairClassOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
